Comparing a RolloutAssignment with another kind of Assignment throws a ClassCastException instead of returning false. This matters wherever assignments of different kinds share a collection or are compared generically. Separately, an assignment that holds a null string field throws a NullPointerException from equals and hashCode, so it cannot sit in a set or serve as a map key. Equality and hashing should never throw. A different assignment type should simply be unequal. Null string fields should compare equal only to null. Hash values for assignments with no null fields must not change.

Today `equals` checks `other instanceof Assignment`, which is the supertype and not this class. It then casts the argument to `RolloutAssignment` twice. The first cast sits inside the `rolloutId` comparison. So any other subclass of `Assignment` gets past the type check and fails at that cast with a ClassCastException. Registration code elsewhere works through `Assignment` and registers `RolloutAssignment.class` explicitly, so other kinds of assignment probably exist and may meet this one in a shared set or list. `contains` or `remove` on such a collection would then blow up instead of answering.

The second weakness is nulls. The constructor stores whatever it is given. `equals` calls `this.rolloutId.equals(...)` and the same on the other three strings. `hashCode` calls `.hashCode()` on all four. An assignment whose `parameterValue` is null, which seems plausible for a parameter with no value, throws a NullPointerException as soon as it goes into a HashSet. `toString` already copes, because StringBuilder appends "null".

I could reject nulls in the constructor, but that changes what callers may pass today and moves the failure to construction time. That is a wider behavioural change than this task asks for. Making the comparison and hashing null-tolerant keeps every currently working call unchanged and removes the crash. `java.util.Objects` is the standard tool here. `Objects.equals(a, b)` behaves exactly like `a.equals(b)` when `a` is non-null. `Objects.hashCode(x)` returns `x.hashCode()` for a non-null `x` and 0 for null. Nothing changes for existing non-null values.

For the type check, the fix is to test `instanceof RolloutAssignment` and cast once. That also lets me drop the odd `result` variable and the nested ifs. `equals` becomes a single conjunction with the same order of comparisons: rolloutId, variantId, parameterKey, parameterValue, then templateVersion by `==`. The early `other == this` return stays. Since the class is final, `instanceof` is symmetric here and no `getClass` comparison is needed.

Here is an example. Compare `new RolloutAssignment(5, "r", "v", "k", "x")` against some other `Assignment` subclass instance. The present lines pass the `instanceof Assignment` test and throw at `(RolloutAssignment)assignment`. The new lines return false at the type check. Now take `new RolloutAssignment(5, "r", "v", "k", null)`. Its `hashCode` throws today. With the new lines the `parameterValue` term contributes 0. The version part is still `(int)(5 >>> 32 ^ 5)`, which is `0 ^ 5 = 5`, and it is XORed with the chained string part as before. Two such assignments with null values compare equal. One with null and one with "x" compare unequal.

For an assignment whose strings are all non-null, every term of `hashCode` is identical to today's, so stored hashes and iteration orders that depend on them stay the same. The comment above `hashCode` needs one added sentence saying that a null string contributes 0. The Javadoc on `equals` must now say that only a `RolloutAssignment` can be equal and that nulls match only nulls. The class-level comment should say equality and hashing tolerate null fields. The new import of `java.util.Objects` goes beside the existing one.

Tests should pin down several things. Comparing against a different `Assignment` subclass returns false rather than throwing. An assignment with a null field hashes without error and equals an identical one. Null against non-null in each string position gives false. A fully non-null assignment keeps exactly the hash it had before, which can be checked against the formula in the comment. `equals(null)` returns false, as it already does through the `instanceof` test.

Nothing else in the file depends on the changed behaviour. The fields, the constructor and `toString` keep their current form. The `ComposeRecompose.appendValue` call is untouched.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one rollout assignment: a template version, rollout and variant ids, and a
- * parameter key and value. equals, hashCode and toString each cover all five fields.
+ * parameter key and value. equals, hashCode and toString each cover all five fields, and none of
+ * them throws when a string field is null or when equals is handed a different kind of Assignment.
  */
 package app.rollout;
 
+import java.util.Objects;
 import util.ComposeRecompose;
 
 public final class RolloutAssignment extends Assignment {
@@ -22,34 +24,26 @@
    }
 
    /**
-    * The same reference returns true at once. Otherwise each string field must match by equals and
-    * templateVersion by ==, and any mismatch falls through to false.
+    * The same reference returns true at once. Only another RolloutAssignment can be equal; any other
+    * Assignment, or null, gives false. Each string field must match by Objects.equals, so a null
+    * field matches only null, and templateVersion must match by ==.
     */
    public boolean equals(Object other) {
-      boolean result = true;
       if(other == this) {
          return true;
-      } else if(!(other instanceof Assignment)) {
+      } else if(!(other instanceof RolloutAssignment)) {
          return false;
       } else {
-         Assignment assignment = (Assignment)other;
-         if(this.rolloutId.equals(((RolloutAssignment)assignment).rolloutId)) {
-            RolloutAssignment that = (RolloutAssignment)assignment;
-            if(this.variantId.equals(that.variantId) && this.parameterKey.equals(that.parameterKey) && this.parameterValue.equals(that.parameterValue) && this.templateVersion == that.templateVersion) {
-               return result;
-            }
-         }
-
-         result = false;
-         return result;
+         RolloutAssignment that = (RolloutAssignment)other;
+         return Objects.equals(this.rolloutId, that.rolloutId) && Objects.equals(this.variantId, that.variantId) && Objects.equals(this.parameterKey, that.parameterKey) && Objects.equals(this.parameterValue, that.parameterValue) && this.templateVersion == that.templateVersion;
       }
    }
 
    public int hashCode() {
       // templateVersion is folded to an int by XORing its high 32 bits onto its low ones, so 5
       // gives 0 ^ 5 = 5. The four strings are chained with multiplier 1000003, and the two parts
-      // are then XORed together.
-      return (int)(this.templateVersion >>> 32 ^ this.templateVersion) ^ ((((this.rolloutId.hashCode() ^ 1000003) * 1000003 ^ this.variantId.hashCode()) * 1000003 ^ this.parameterKey.hashCode()) * 1000003 ^ this.parameterValue.hashCode()) * 1000003;
+      // are then XORed together. A null string contributes 0 in its place.
+      return (int)(this.templateVersion >>> 32 ^ this.templateVersion) ^ ((((Objects.hashCode(this.rolloutId) ^ 1000003) * 1000003 ^ Objects.hashCode(this.variantId)) * 1000003 ^ Objects.hashCode(this.parameterKey)) * 1000003 ^ Objects.hashCode(this.parameterValue)) * 1000003;
    }
 
    public String toString() {
